The add-friend screen always opens on the discovery tab, so another part of the app that wants to send the user straight to their contacts can only open the screen and leave the user to tap the second header. Callers should be able to ask for the contacts tab when they launch the screen, with the same permission request as a tap on the header. Launches that ask for nothing must still open on discovery. When the screen is recreated, for example on rotation, the headers should match the page being shown, and the launch request must not be applied again.

The screen has no notion of a starting tab. initView calls updateTab() without an argument, the parameter defaults to 0, and so the discovery header is selected and the pager stays on its first page. Contacts is reached only through goToContact, which runs when ll_contacts is tapped or when EasyPermissions calls it again after a grant. Nothing in these lines reads the launching intent, so a caller has no way to express a preference.

The request fits naturally in an intent extra, because that is how Android passes launch arguments to an activity. I want callers to avoid repeating a string key, so the companion object gets a newIntent function that takes a context and a start tab. The key itself stays private. The two tab indices become public constants, since a caller now needs to name one of them, and the activity uses the same constants wherever it selects a tab.

The obvious place to read the extra is the end of initView, but that breaks down on recreation. A recreated activity receives its launch intent again, so a user who opened the screen on contacts, moved to discovery and then rotated the device would have the contacts request applied a second time. If READ_CONTACTS had been refused, the same rotation would ask for the permission again, although the user had tapped nothing.

There is a related weakness in the present lines. ViewPager saves its current item and restores it with the rest of the view state, after onCreate has finished. UenBaseActivity probably calls initView from onCreate, which means that updateTab() selects the discovery header first and the pager then returns to its saved page without any call to updateTab. A screen rotated on contacts therefore shows the contacts page under a bold discovery header. Opening directly on contacts would make that mismatch easier to reach, so the feature has to deal with it.

onPostCreate settles both points. The platform calls it after the saved view state has been restored, and it receives the saved bundle. A null bundle means a first launch, and that is the only time the extra should be honoured. A non-null bundle means that the pager already holds the page the user last saw, so the right action is to pass viewpager.currentItem to updateTab and leave the page alone.

I considered removing the extra from the intent once it has been read. That would probably cover a rotation, but after process death the system delivers the intent as it was first sent, with the extra still in it. I also considered a page change listener that calls updateTab. It could correct the headers after a restore, but it would not stop the launch request from being repeated, and it would change how the headers react to every page change. Checking the bundle is smaller and answers exactly the question being asked.

For the request itself I reuse goToContact and do not set the page directly. That function already checks READ_CONTACTS, switches both the header and the pager when the permission is held, and calls requestPermissions otherwise. It also carries the AfterPermissionGranted annotation, so a grant given after a direct launch follows the same route as a grant given after a tap. If the user refuses, the screen stays on discovery, which is already the behaviour that the comment in the else branch describes.

Take a launch with TAB_CONTACTS, whose value is 1, and the permission already granted. Under the present lines an extra of any kind is ignored: updateTab() runs with index 0 and the pager stays at item 0. Under the new lines initView does the same at first, then onPostCreate finds a null bundle, the start tab reads as 1, and goToContact calls updateTab with 1 and sets currentItem to 1. The contacts header is then the selected, bold one.

Now take a rotation while page 1 is showing. Today the headers are set for index 0 and nothing corrects them once the pager has restored item 1. With the change, onPostCreate receives a non-null bundle and calls updateTab with 1. If the user had gone back to discovery before rotating, currentItem is 0, the discovery header is selected, and the original request for contacts is not looked at again.

A missing extra falls back to TAB_DISCOVERY, so existing launches that build a plain intent open exactly as they do now and trigger no permission request. DiscoveryFragmentTest builds the activity through Robolectric without an extra, and it should keep getting the discovery tab. An unknown value such as 7 also leaves the screen on discovery, because only a value equal to TAB_CONTACTS leads to any action. That matters because updateTab, given 7, would deselect both headers.

Replacing the literals in updateTab, the discovery click handler and goToContact changes no behaviour, since the constants hold the same 0 and 1. It does mean that the number a caller sends and the number the headers compare against come from one definition. newIntent is marked JvmStatic because the project has Java code next to the Kotlin, and a Java caller can then use it without going through Companion.

Tests should pin down four cases. A plain launch selects tv_discovery and leaves currentItem at 0. A launch for contacts with READ_CONTACTS granted selects tv_contacts and sets currentItem to 1, while the same launch without the permission stays on discovery. The last case opens on contacts, returns to discovery and recreates the activity, and it should still find discovery both in the headers and in the pager. I also need to check that UenBaseActivity does nothing in onPostCreate that conflicts with this override, although calling super first makes a conflict unlikely.

@@ -2,12 +2,16 @@
  * Shows a two-tab screen, discovery and contacts, backed by a ViewPager over a fixed list of
  * fragments. Tapping a tab header calls updateTab to restyle the headers and also sets the pager's
  * current page. The contacts tab opens only after READ_CONTACTS is granted, through
- * EasyPermissions.
+ * EasyPermissions. A caller can ask for the contacts tab at launch through newIntent. When the
+ * screen is recreated, the headers follow the page that the pager has restored.
  */
 package com.talnevel.xs.siliaonew.uis.activities
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import com.talnevel.xs.R
@@ -36,10 +40,35 @@
         initViewPager()
     }
 
+    /**
+     * Runs after the view state has been restored. Only a first launch honours the tab requested
+     * in the intent; a recreated screen keeps the restored page and aligns the headers with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            openStartTab()
+        } else {
+            updateTab(viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Discovery is already showing at this point, so only a request for contacts needs any action.
+     * It goes through goToContact and is therefore subject to the same permission request as a tap.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DISCOVERY)
+        if (startTab == TAB_CONTACTS) {
+            goToContact()
+        }
+    }
+
     private fun initIndicator() {
         ll_discovery.click {
-            updateTab(0)
-            viewpager.currentItem = 0
+            updateTab(TAB_DISCOVERY)
+            viewpager.currentItem = TAB_DISCOVERY
         }
         ll_contacts.click {
             goToContact()
@@ -51,19 +80,19 @@
      * The index defaults to 0; any value other than 0 or 1 deselects both headers and leaves both
      * in the normal typeface.
      */
-    private fun updateTab(index: Int = 0) {
-        tv_discovery.isSelected = index == 0
-        v_discovery.isSelected = index == 0
-        tv_contacts.isSelected = index == 1
-        v_contacts.isSelected = index == 1
+    private fun updateTab(index: Int = TAB_DISCOVERY) {
+        tv_discovery.isSelected = index == TAB_DISCOVERY
+        v_discovery.isSelected = index == TAB_DISCOVERY
+        tv_contacts.isSelected = index == TAB_CONTACTS
+        v_contacts.isSelected = index == TAB_CONTACTS
 
-        tv_discovery.typeface = if (index == 0) {
+        tv_discovery.typeface = if (index == TAB_DISCOVERY) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
-        tv_contacts.typeface = if (index == 1) {
+        tv_contacts.typeface = if (index == TAB_CONTACTS) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -77,8 +106,8 @@
     @AfterPermissionGranted(RC_CONTACTS)
     fun goToContact() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            updateTab(1)
-            viewpager.currentItem = 1
+            updateTab(TAB_CONTACTS)
+            viewpager.currentItem = TAB_CONTACTS
         } else {
             // If permission is refused, the header and the page stay on whichever tab was current.
             EasyPermissions.requestPermissions(this,  "为了功能正常使用，我们需要您提供手机通讯录访问权限", RC_CONTACTS, Manifest.permission.READ_CONTACTS)
@@ -109,6 +138,24 @@
          * stay equal.
          */
         const val RC_CONTACTS = 101
+
+        /**
+         * Tab indices, equal to the positions in the fragments list.
+         */
+        const val TAB_DISCOVERY = 0
+        const val TAB_CONTACTS = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the screen on startTab, which is TAB_DISCOVERY or
+         * TAB_CONTACTS. Any other value opens discovery, as does an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, DiscoveryFriendActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
 }
